The emoji sheet always lists its emoji in the same fixed order, and nothing about a pick survives the sheet closing. Someone who puts the same few emoji on photo after photo has to scroll and search for them every time. The sheet should open with the most recently picked emoji at the front, newest first and no more than one row of them, followed by all the others in their usual order. No emoji that was picked should appear twice. The recent picks should still be there after the app restarts. Tapping an emoji should still deliver it and close the sheet.

Today the sheet builds its adapter straight from R.array.photo_editor_emoji when the view is created, and the click handler does two things with a tap: it invokes mEmojiListener with the string at that position and calls dismiss. Nothing is written down in between. The next time the sheet opens, the same array is read in the same order, so an emoji that sits deep in the grid costs the same scroll on the tenth use as on the first.

The need is therefore for two small pieces: a record of what was picked, written at the moment of the pick, and an ordering step between reading the array and handing the list to EmojiAdapter. The adapter itself can stay as it is in shape. It takes a List<String>, binds by position and reads the tapped string by position, so if the reordered list is what it receives, the shown emoji and the delivered emoji agree without any index mapping.

For the record, a field on the fragment would be the shortest route, but it lives only as long as that instance. EditImageActivity creates the sheet with EmojiBSFragment().apply, so a field would start empty again whenever the activity builds a new one, and certainly after the process goes away. Shared preferences fit the amount of data, which is at most five short strings, and need nothing beyond the context the fragment already uses. I give them a file of their own so they cannot collide with settings kept elsewhere in the app.

Order matters here, because newest first is the whole point, and a preference string set does not promise any order. I store one string instead, with the picks joined by a line break. An emoji entry has no reason to contain a line break. If one ever did, the pieces would not match anything in the array and would simply not be shown as recent, which is a harmless failure.

For the display, I considered a separate row of recents above an untouched full grid. Without a heading or a divider, that would show some emoji twice with no visible explanation, and a row of two or three recents would need blank cells or uneven spans to end cleanly. Moving the picked ones to the front avoids both. The cost is that other emoji shift, but with the cap equal to the column count, an unpicked emoji moves back by at most five cells, which is one row. That is also why the cap is defined through the column count and not as a second loose number.

Take an array of a, b, c, d, e, f, g. Under the present lines, every opening shows a b c d e f g, whatever was tapped before. Under the new lines, a tap on g stores g, and the next opening shows g a b c d e f. A tap on c then stores c followed by g, and the grid becomes c g a b d e f. Tapping g again moves it ahead of c instead of listing it twice, because the new pick goes in front and distinct keeps the first occurrence.

The cap shows with the same array. If a, b, c, d, e and f are picked in that order, six candidates exist, and take(5) keeps f, e, d, c, b. The next opening shows f e d c b a g: a has dropped out of the recents and is back among the others, in front of g as the array has it. With nothing picked yet, the stored value is null, the recent list is empty, and the grid is exactly the array as it is today.

The array is read again whenever the view is created and can depend on the resource configuration, and a later release may drop an entry. A remembered emoji that the current array no longer offers must not come back through the recents, so I filter the stored picks against the array before placing them. Such an entry still takes one of the five stored slots until newer picks push it out. I accept that, since deleting it would lose it for a configuration that does offer it.

In the click handler, the order of steps deserves care. Storing needs requireContext, so it has to happen while the sheet is attached, which means before dismiss. I also put it before the listener call, because a listener is free to close the sheet itself. The present code skips delivery when mEmojiListener is null and only closes. I keep the storing inside the same condition, since an emoji that reached nobody was not really used and should not climb to the front.

For callers nothing changes in how the sheet is used: the constructor takes no arguments, the listener receives the same string, and it is still called once before the sheet closes. What users notice is the new order. The write uses apply, so the tap does not wait for the disk, and the in-memory value is already current if the sheet is opened again at once.

Tests should pin the order after one pick, after two different picks, after repeating an older pick, and after six distinct picks, where the oldest returns to its place among the rest. They should also cover an empty store giving the plain array, a stored value missing from the array being left out, and a tap without a listener leaving the store unchanged. One check with a fresh fragment instance would confirm that the picks do not depend on the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows the emoji strings from a resource array in a five-column grid and reports the tapped one
  * through the listener stored by setEmojiListener. The inner adapter reaches that listener and
- * dismiss directly, so a pick sends the emoji and then closes the sheet. Close and Done only close
- * it. The binding is valid from onCreateView until onDestroyView clears it.
+ * dismiss directly, so a pick is remembered, sent to the listener, and then closes the sheet. Close
+ * and Done only close it. The latest picks are kept in shared preferences and lead the grid the
+ * next time it opens; the other emoji follow in array order. The binding is valid from onCreateView
+ * until onDestroyView clears it.
  */
 package com.zalvotor.smart.print.ui.photos
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,11 +58,11 @@
         binding.txtClose.setOnClickListener { dismiss() }
         binding.txtDone.setOnClickListener { dismiss() }
         // Five columns: for example, 23 emoji fill four full rows and a fifth row of three.
-        binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), 5)
-        // The array is read each time the view is created, so the list follows the current
-        // resource configuration.
-        binding.rvEmoji.adapter =
-            EmojiAdapter(resources.getStringArray(R.array.photo_editor_emoji).toList())
+        binding.rvEmoji.layoutManager = GridLayoutManager(requireContext(), EMOJI_COLUMNS)
+        // The array and the recent picks are read each time the view is created, so the list
+        // follows the current resource configuration and the latest picks.
+        val allEmoji = resources.getStringArray(R.array.photo_editor_emoji).toList()
+        binding.rvEmoji.adapter = EmojiAdapter(withRecentFirst(allEmoji))
     }
 
     override fun onDestroyView() {
@@ -67,8 +70,38 @@
         _binding = null
     }
 
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_EMOJI_PREFS, Context.MODE_PRIVATE)
+
     /**
-     * An inner class so that its holders can reach mEmojiListener and the sheet's dismiss.
+     * The remembered picks, newest first; empty when nothing has been picked yet.
+     */
+    private fun readRecentEmoji(): List<String> =
+        recentPrefs().getString(KEY_RECENT_EMOJI, null)?.split(RECENT_SEPARATOR).orEmpty()
+
+    /**
+     * Puts the emoji in front of the remembered picks. A repeated pick moves to the front instead
+     * of being stored twice, and the oldest one drops out when the row is full.
+     */
+    private fun rememberEmoji(emoji: String) {
+        val recent = (listOf(emoji) + readRecentEmoji()).distinct().take(MAX_RECENT_EMOJI)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_EMOJI, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Moves the remembered picks to the front and keeps the order of the rest. Picks that the
+     * given list no longer offers are left out.
+     */
+    private fun withRecentFirst(emojiList: List<String>): List<String> {
+        val recent = readRecentEmoji().filter { it in emojiList }
+        return recent + emojiList.filterNot { it in recent }
+    }
+
+    /**
+     * An inner class so that its holders can reach mEmojiListener, rememberEmoji and the sheet's
+     * dismiss.
      */
     inner class EmojiAdapter(private val emojiList: List<String>) :
         RecyclerView.Adapter<EmojiAdapter.MyViewHolder>() {
@@ -77,9 +110,13 @@
             init {
                 binding.root.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // The listener runs before dismiss, so the emoji is delivered while the
-                        // sheet is still attached.
-                        mEmojiListener?.invoke(emojiList[adapterPosition])
+                        val emoji = emojiList[adapterPosition]
+                        // Both steps run before dismiss, so the emoji is remembered and delivered
+                        // while the sheet is still attached.
+                        mEmojiListener?.let { listener ->
+                            rememberEmoji(emoji)
+                            listener(emoji)
+                        }
                         dismiss()
                     }
                 }
@@ -99,4 +136,13 @@
             holder.binding.txtEmoji.text = emojiList[position]
         }
     }
+
+    companion object {
+        private const val EMOJI_COLUMNS = 5
+        // One full row, so the other emoji never move back by more than a row.
+        private const val MAX_RECENT_EMOJI = EMOJI_COLUMNS
+        private const val RECENT_EMOJI_PREFS = "recent_emoji"
+        private const val KEY_RECENT_EMOJI = "recent_emoji_list"
+        private const val RECENT_SEPARATOR = "\n"
+    }
 }
